The lineup screen places each team's players in rows but never states the formation, so viewers must count heads. Show each team's formation, such as 4-4-2, in the free row in front of its goalkeeper, leaving it out when players occupy that row.

Each pass of the loop builds one horizontal row and puts something in it only when i lies from starIndex up to but not including limit, or when i is 1 or 14. Every other row goes into llContent with nothing inside. The shape of the team is therefore only implied by how many faces each row holds, although the counts needed to spell it out are already in the list.

Rows 1 and 14 hold the goalkeepers, so rows 2 and 13 are the matching places just in front of them. I prefer them to a separate row, because an additional row would shift the spacing that the blank rows exist to keep. Hanging the label on an else branch of the existing condition means players always win the row: it can only appear where nothing is drawn today. The text comes from the sizes of the entries after the first, joined with dashes in list order for both teams. That reads from defence to attack as long as entry 1 is the line nearest the goalkeeper, which is probably how the data is arranged and worth checking.

Take a list of size 5 whose later entries hold 4, 3, 2 and 1 players, with starIndex at 3. Then limit is 7, so row 2 fails the condition and is added blank today. With the label it shows 4-3-2-1, while rows 3 to 6 keep their players. If starIndex is 2 instead, as with six outfield lines, row 2 passes the condition, gets its players as now, and no label is drawn for that team.

A list holding only the goalkeeper gives an empty string, so nothing visible appears. The label reuses num_color_1, the goalkeeper badge colour, and whether it reads well against the background needs a look on a device. The comment saying that rows outside the range are empty stops being true and has to be reworded. A test should pin the label text for both teams, its absence when row 2 or 13 has players, and an unchanged total number of rows.

@@ -75,6 +75,9 @@
 
             //判断list是否长度是否符合要求
             val limit = list.size + starIndex - 1
+            // Rows 2 and 13 lie directly in front of the goalkeepers. They are free of players
+            // unless a team has six or more outfield lines.
+            val isFormationRow = i == 2 || i == 13
             // Row 1 only occurs in the top loop and row 14 only in the bottom, so each team's
             // goalkeeper is drawn once, at its own end.
             if (i >= starIndex && i < limit || i == 1 || i == 14) {
@@ -110,9 +113,21 @@
                     tvNum.setBackgroundColor(getColorInt(R.color.num_color_1))
                     layout.addView(view)
                 }
+            } else if (isFormationRow) {
+                //添加阵型数据, e.g. 4-4-2, without the goalkeeper
+                val tvFormation = TextView(context)
+                tvFormation.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                tvFormation.gravity = Gravity.CENTER
+                tvFormation.text = list.drop(1).joinToString("-") { it.list.size.toString() }
+                tvFormation.setTextColor(getColorInt(R.color.num_color_1))
+                layout.addView(tvFormation)
             }
 
-            // Rows outside the team's range are added empty to keep the fixed spacing.
+            // Rows outside the team's range are still added, without players, to keep the fixed
+            // spacing.
             llContent.addView(layout)
         }
 
